A download group can select all of its rows in one call, but there is no matching way to clear them. There is also no way to ask how many of its rows are currently checked. A caller that wants a "select this video / unselect this video" action on a group has to walk the children and edit the shared selection itself, and can easily get the listener notifications wrong.

Each group should be able to clear its own rows from the selection, report its checked count and whether it is fully checked, and flip between all and none. Rows of other groups must stay as they are.

The group holds its rows in mItemList, which is rebuilt from mPageToItemMap after every insert or removal. It shares a checked map, keyed by each row's mEntryKey, with the adapter and every row it creates. Today the only group-level selection operation is selectAll. It reads the weak listener once, then for every row in mItemList puts the row's key and entry data into mCheckedEntryMap and, if the listener is still alive, calls onCheckChanged(entry, true). Nothing in the group reads the checked map back, and nothing removes from it.

That leaves an asymmetry. The adapter already delegates selectAll to each group, so a screen can select a whole video with one call. To unselect the same video it would have to iterate getChildCount and getChild and remove each mEntryKey from the map it passed in. It would also have to remember to fire onCheckChanged(row, false) for each row, so whatever counts selections on the listener side stays in step. A toggle, or a header showing "2 of 3 checked", needs the reverse question: how many of this group's keys are in the map. Only the group can answer that cheaply, because it owns the row list.

I want selectAll and its counterpart to share one loop, so they cannot drift apart in how they write to the map or notify the listener. I plan a private setAllChecked(boolean) that does exactly what selectAll's body does now, except that it branches between put and remove and passes the boolean to onCheckChanged. selectAll becomes a one-line call to it with true, so its observable behaviour does not change. Every row is still written directly into the map, the listener is still fetched once, and one callback per row still fires even when the row was already checked. A new unselectAll calls it with false.

I considered routing these through each row's own setChecked instead. The existing comment on selectAll says why it writes the map directly: that path has a disabled-checkbox check and also touches visible checkboxes. Mixing the two approaches between select and unselect would make them disagree on disabled rows. Keeping both on the direct path is the consistent choice. I update the comment so it states that unselectAll shares that behaviour.

For queries I add getCheckedCount, which counts the rows in mItemList whose mEntryKey is present in mCheckedEntryMap. I also add isAllChecked, which is true only when the group is non-empty and that count equals getChildCount. Counting over mItemList rather than the whole map matters. The map is shared across groups, so its size says nothing about this group. The key type of the map is Long, and mEntryKey is already used as the put key, so containsKey and remove take it directly. Either way it boxes to the same Long.

toggleSelectAll does nothing on an empty group. Otherwise it unselects when isAllChecked is true and selects when it is false. This means a partially checked group becomes fully checked, which matches the usual behaviour of a tri-state header. Treating an empty group as "not all checked" keeps isAllChecked from reporting true for a video with no rows. The early return in the toggle avoids a pointless selectAll over an empty list, which would touch nothing anyway.

Consider an example: a group with pages 1, 2 and 3, where the rows for pages 1 and 3 are in the checked map. Today the group can only answer selectAll, which puts all three keys and fires three onCheckChanged(row, true) calls. With the new lines, getCheckedCount returns 2 and isAllChecked returns false. toggleSelectAll then behaves exactly like selectAll: three puts and three true callbacks, after which getCheckedCount is 3. A second toggleSelectAll sees isAllChecked true, removes all three keys and fires three onCheckChanged(row, false) calls, leaving getCheckedCount at 0. Keys belonging to another avid's group are never touched, because the loop only visits this group's mItemList.

One edge case is a listener that reacts to onCheckChanged by changing the adapter's rows. The loop iterates mItemList directly, and so did selectAll before. That risk is unchanged and not widened. Another edge case is a row that was never checked when unselectAll runs. remove on a missing key is harmless, and the row still gets a false callback, mirroring how selectAll notifies already-checked rows. I document that rather than filter it, so the two directions stay symmetric.

The constructor comment describes the checked map as something rows write into, and the class header does not mention it. I extend them to say the group now reads it to count and can also remove its rows from it. I also add a short note on the field so the sharing is clear where the map is declared. No caller-visible name changes. selectAll keeps its signature, and every adapter and fragment call keeps working as before.

A test should build a group with three rows over a shared map that also holds a key from another group. It should then check getCheckedCount and isAllChecked after a partial selection, after toggleSelectAll, and after unselectAll. It should confirm that the foreign key survives and that the listener receives one call per row with the right boolean each time.

@@ -4,7 +4,8 @@
  * adapter reads is rebuilt from that map's values after each insert or removal, so child positions
  * follow ascending page order. Download updates arrive through notifyDownloadEntryChanged, which
  * either drops the row of a destroyed entry or gets or creates the row and passes the new data to
- * it.
+ * it. Selection is kept in a checked map shared with the adapter; the group can select or unselect
+ * all of its rows at once, toggle between the two, and count how many of its rows are checked.
  */
 package tv.danmaku.bili.activities.videodownload;
 
@@ -26,7 +27,8 @@
 
     /**
      * The checked map and the weak listener are stored by reference and handed to every row this
-     * group creates, so row selections land in the caller's map.
+     * group creates, so row selections land in the caller's map. The group-level selection methods
+     * read and write the same map, touching only this group's rows.
      */
     public VideoDownloadListGroup(WeakReference<VideoDownloadListItemClickListener> onItemClickListener,
                                   TreeMap<Long, VideoDownloadEntry> checkedEntryMap, int avid, String title) {
@@ -138,14 +140,68 @@
     /**
      * Writes each row into the shared checked map directly rather than through setChecked, so the
      * disabled-checkbox check there does not apply and visible checkboxes are not updated here; a
-     * live listener gets one onCheckChanged per row.
+     * live listener gets one onCheckChanged per row. unselectAll shares this behaviour.
      */
     public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Counterpart of selectAll: drops every row of this group from the shared checked map with the
+     * same direct write, and a live listener gets one onCheckChanged(row, false) per row, whether
+     * or not the row was checked. Rows of other groups keep their state.
+     */
+    public final void unselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Unselects the whole group when every row is already checked, and otherwise selects it, so a
+     * partly checked group becomes fully checked. An empty group is left as it is.
+     */
+    public final void toggleSelectAll() {
+        if (isEmpty()) {
+            return;
+        }
+
+        if (isAllChecked()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of this group's rows whose key is present in the shared checked map; keys of other
+     * groups in that map are not counted.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (VideoDownloadListItem entry : mItemList) {
+            if (this.mCheckedEntryMap.containsKey(entry.mEntryKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty group whose rows are all checked.
+     */
+    public final boolean isAllChecked() {
+        return !isEmpty() && getCheckedCount() == getChildCount();
+    }
+
+    private void setAllChecked(boolean checked) {
         VideoDownloadListItemClickListener click = this.mWeakOnItemClickListener.get();
         for (VideoDownloadListItem entry : mItemList) {
-            this.mCheckedEntryMap.put(entry.mEntryKey, entry.mEntryData);
+            if (checked) {
+                this.mCheckedEntryMap.put(entry.mEntryKey, entry.mEntryData);
+            } else {
+                this.mCheckedEntryMap.remove(entry.mEntryKey);
+            }
             if (click != null) {
-                click.onCheckChanged(entry, true);
+                click.onCheckChanged(entry, checked);
             }
         }
     }
@@ -173,6 +229,9 @@
     }
 
     private WeakReference<VideoDownloadListItemClickListener> mWeakOnItemClickListener;
+    /**
+     * Shared with the adapter and every row; it holds the checked entries of all groups.
+     */
     private TreeMap<Long, VideoDownloadEntry> mCheckedEntryMap;
 
     public final int mAvid;                     // id
